The double-click test closes its database view only when every assertion passes. If any check fails or throws, the view stays open in the runtime's window manager while its records are deleted underneath it. Later tests then run against that leftover view. The view should always be closed before the records are removed.

The test opens a `DBView` in window 0 of the started runtime and walks through the double-click scenario. It closes the view with `SwingUtilities.invokeAndWait(view::destory)` as the last statement of the `try` block. The `finally` block removes only the board and unit records. So the view is closed only on the success path. If `assertEquals(3, unitNode.getChildCount())` fails because the unit shows 2 children, the `AssertionError` skips the `destory` call. The frame and its tab panel stay registered in the window manager, and the `finally` then deletes the records the open view still shows. Because the runtime is started once and shared, that orphaned frame probably carries into any later test in the same JVM.

The natural fix is to move the close into the `finally` block. `view` is declared inside the `try`, and a lambda-based close needs an effectively final reference, so I keep a one-element array that is filled only after `addFrame` has returned. If the `DBView` constructor or `addFrame` throws, nothing is recorded, and we do not call `destory` on a view that was never shown. Wrapping the whole body in a second nested `try` would also work, but it would re-indent every assertion for no gain.

Cleanup order matters. On the success path today the view is destroyed before the records are removed, and I keep that order. I put the close in its own `try` with the record removal in an inner `finally`. That way a failure inside `destory` still cannot leave "Unit 1" and "Board 1" behind in tables 2101 and 2102. The assertions themselves, including the tab count and the row count of 1 after polling, stay exactly as they are.

With the current lines, a failing child-count check leaves one extra frame in window manager 0 and two records removed. With the new lines the same failure destroys the view on the EDT and then removes both records. A passing run behaves the same as before: one `destory` call, followed by the two `removeRecord` calls.

@@ -38,10 +38,13 @@
         board.set_iNo(1);
         board.set_lDPU(unitKey);
         int boardKey = boards.addRecord(board).key();
+        // the view that was opened, so it is closed even when a check fails
+        DBView[] opened = new DBView[1];
         try {
             DBView view = new DBView();
             SwingUtilities.invokeAndWait(() -> GSViewer.getInstance().getWindowManager(0)
                     .addFrame(new WindowProperty("", "", "", 1, 0), view, null, null));
+            opened[0] = view;
             DefaultMutableTreeNode unitNode = null;
             for (int i = 0; i < view.root.getChildCount(); i++) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) view.root.getChildAt(i);
@@ -64,10 +67,14 @@
             // a second double click selects the open tab
             SwingUtilities.invokeAndWait(() -> view.onDoubleClick(unit1));
             assertEquals(1, view.tabpanel.getTabCount());
-            SwingUtilities.invokeAndWait(view::destory);
         } finally {
-            boards.removeRecord(boardKey);
-            dpus.removeRecord(unitKey);
+            try {
+                if (opened[0] != null)
+                    SwingUtilities.invokeAndWait(opened[0]::destory);
+            } finally {
+                boards.removeRecord(boardKey);
+                dpus.removeRecord(unitKey);
+            }
         }
     }
 }
